When the lost-enemy searcher falls back to looking around, it can end up staring at a point it just decided not to look at. The throttle on random looking assumes the current watch target still holds the last random direction. Tracking the extrapolated enemy position and storing a distant last-seen location both overwrite that target, though. If the throttle interval has not run out, the bot keeps looking at the extrapolated or distant point at the high close-proximity priority. Whenever the searcher switches to looking around, it should produce a real random direction relative to the current facing.

`updateRandomWatch` uses one timestamp, `randomWatchCreatedTime`, to limit new random directions to one per `WATCH_DURATION` (0.25 s). When the time check fails it does nothing and leaves `watch` alone. The idea is that `watch` still holds the direction made last time, so leaving it is the same as keeping the random look steady.

That idea breaks because `watch` has other writers. `updateCloseProximityWatch` assigns the extrapolated enemy location to it while `travelTime < 0.5` and the point is outside the FOV. The distant branch of `logic` assigns `lastKnownLocation` to it. Neither resets the timestamp. So if either runs between two random refreshes, the next call to `updateRandomWatch` can see an unexpired timestamp and return at once. `watch` then keeps the tracking or distant target, and the caller believes it chose to look around.

Here is an example with values. Say `lastPinpointed` is 10.0 and the enemy stays within 400 units. At 10.2 the extrapolated point is inside the FOV, so a random direction is made and `randomWatchCreatedTime` becomes 10.2. At 10.3 the extrapolated point has left the FOV, so `watch` becomes that point. At 10.4 `travelTime` is 0.4, but the new extrapolated point is back inside the FOV, so the code falls back to random. The check is 10.2 + 0.25 < 10.4, which is false. Nothing is refreshed, and `watch` stays at the point from 10.3 with priority 5.5. The comment on that fallback says looking at such a point adds nothing, yet the bot keeps looking there. Under the new logic the call at 10.4 sees that the random look is not current and makes a fresh direction right away.

The distant branch causes the same trouble in a milder way. It sets `watch = lastKnownLocation` at priority 0. If the bot then moves within `CLOSE_PROXIMITY` while `travelTime` is already at least 0.5, the random fallback runs at priority 5.5. Within 0.25 s of the last refresh it leaves the distant location in place. At priority 0 that stored location never won, but now it wins under the high priority.

I want `updateRandomWatch` to know whether `watch` really holds a random direction it made. A boolean field does this, named `randomWatchActive`. It becomes true when a direction is made. Every other assignment to `watch` sets it to false. The refresh condition becomes "not active, or interval expired". While the random look is steady, the throttle works as before. As soon as anything else has taken over `watch`, the next fallback makes a new direction.

I also considered keeping a separate field for the last random location and copying it back into `watch` on every call. That mends the overwrite, but it would bring back a direction computed from an older facing. The random turn is defined as ±120 degrees from the bot's current azimuth. After the bot has been tracking the enemy, its facing has probably changed, so an old offset could point almost anywhere. Forcing a fresh direction after each change of mode keeps the meaning of "turn away from where I am looking now".

The same reasoning applies while enemies are visible. `logic` only sets the priority to 0 there, and some other watcher probably turns the bot toward the enemy. When the enemy drops out of sight, the old random direction was chosen before that turning. So the visible-enemies branch also clears the flag, and the first search after losing the enemy turns relative to the new facing.

The constructor sets the flag to false. Together with the existing negative-infinity timestamp, the first call still always makes a direction. `getPriority`, `getNextLocation`, the priorities 0.0 and 5.5, the constants and the public constructor all stay as they are. Watch builds the searcher only through `new LostEnemySearcher(setup)`, so nothing outside needs to change. The comment on the refresh throttle needs rewording, since the refresh no longer depends on the interval alone. The comment on the distant branch should say that storing the location ends any random look.

Some edge cases. Stale or missing info calls `updateRandomWatch` on every tick. There the flag stays true and the 0.25 s throttle limits refreshes exactly as now, so nothing jitters. Close-proximity tracking sets the flag to false every tick it tracks, which costs nothing. The possible null `lastPinpointed` unboxing is a separate matter and I leave it alone.

A test should drive the searcher through the sequence above with a fake clock and a fake FOV. At 10.4 `getNextLocation` should return a point about 10000 units from the bot at ±120 degrees from its facing, not the extrapolated point. A second case should check that the visible-enemies branch and the distant branch each force a fresh direction on the next fallback. A third should check that calls repeated within 0.25 s in pure random mode return the same location.

@@ -26,6 +26,12 @@
 	protected Location watch;
 	protected double priority;
 	protected double randomWatchCreatedTime;
+	/**
+	 * Whether {@link #watch} currently holds a direction produced by {@link #updateRandomWatch()}.
+	 * Any other assignment to {@link #watch} clears it, so the next random watch is created
+	 * immediately instead of keeping the overwritten location until the throttle expires.
+	 */
+	protected boolean randomWatchActive;
 
 	public LostEnemySearcher(Setup setup) {
 		this.setup = setup;
@@ -33,6 +39,7 @@
 		this.priority = 0.0;
 		// Negative infinity makes the first updateRandomWatch call always create a direction.
 		this.randomWatchCreatedTime = Double.NEGATIVE_INFINITY;
+		this.randomWatchActive = false;
 	}
 
 	@Override
@@ -50,6 +57,9 @@
 		// Stays quiet while enemies are visible; OpponentWatcher handles that case.
 		if (setup.getPlayers().canSeeEnemies()) {
 			priority = 0.0;
+			// Bot's facing changes while fighting, so an old random direction is meaningless
+			// once the enemy is lost again.
+			randomWatchActive = false;
 		} else {
 			Location lastKnownLocation = setup.getIntel().getOpponentIntel().getWhereabouts().getLastKnownLocation();
 			Double lastPinpointed = setup.getIntel().getOpponentIntel().getWhereabouts().getLastPinpointed();
@@ -70,8 +80,10 @@
 				priority = 5.5;
 			} else {
 				// A distant last-seen location is stored but not used, because priority 0 never
-				// beats the default.
+				// beats the default. It replaces any random watch, so the next fallback must
+				// create a fresh one.
 				watch = lastKnownLocation;
+				randomWatchActive = false;
 				priority = 0.0;
 			}
 		}
@@ -98,14 +110,17 @@
 		// bot's FOV. Otherwise looking there adds nothing, so the bot looks around instead.
 		if (travelTime < 0.5 && !setup.getWatch().isWithinFov(extrapolatedLocation)) {
 			watch = extrapolatedLocation;
+			randomWatchActive = false;
 		} else {
 			updateRandomWatch();
 		}
 	}
 
 	protected void updateRandomWatch() {
-		// Refreshes at most once every WATCH_DURATION, so the view does not jitter each tick.
-		if (randomWatchCreatedTime + WATCH_DURATION < setup.getInfo().getTime()) {
+		// While watch still holds the last random direction, refreshes at most once every
+		// WATCH_DURATION, so the view does not jitter each tick. If watch was overwritten by
+		// another target, a new direction is created right away.
+		if (!randomWatchActive || randomWatchCreatedTime + WATCH_DURATION < setup.getInfo().getTime()) {
 			Direction botDirection = Direction.fromRotation(setup.getInfo().getRotation());
 			// Turns 120 degrees left or right of the current facing, chosen at random.
 			double turn = Math.random() > 0.5 ? +2.0 * Math.PI / 3.0 : -2.0 * Math.PI / 3.0;
@@ -113,6 +128,7 @@
 			Location watchOffset = behindBot.makeVector(10000.0);
 			watch = setup.getInfo().getLocation().add(watchOffset);
 			randomWatchCreatedTime = setup.getInfo().getTime();
+			randomWatchActive = true;
 			
 		}
 	}
